Saving the CIP list writes the new document straight over the existing file. If that write fails halfway, or the process stops during it, the file is left truncated or half-written. The next reload or restart then cannot parse it, the error is only logged, and after a restart the service comes up with an empty CIP list, losing every registered CIP. Saving should never leave an unreadable list behind. The stored file must always hold either the previous complete list or the new complete one. If a save was cut short, the last good list should come back on the next start or reload.

Today `storeEntry` hands the configured file straight to `cipDoc.save(getCIPListFile(), opt)`. Saving to a file opens it for writing, which truncates it before the first byte of the new document arrives. From then until the save returns, the file on disk holds a partial document. If the save throws, the `IOException` is wrapped in an `IllegalStateException` and passed to the caller, but the damage is already done: the old content is gone and the new content is incomplete. The doc comment above the method says that the file always matches the last stored document. That is only true when nothing goes wrong.

The consequences are worse than a failed save. `reloadCipList` parses the same path, so the next reload hits an `XmlException`, logs it with an empty message and keeps the old in-memory document. That part is tolerable. The constructor behaves the same way, though, and the header comment says what happens then: after a failed first parse, the empty instance created by the base class is returned. One interrupted save therefore means the next start of the service runs with an empty CIP list, and the next successful store persists that emptiness over whatever was left.

The usual cure is to never write into the live file. I write the document to a sibling file with a `.tmp` suffix. Only when `save` has returned normally do I swap it in. The swap has to work with `java.io.File` alone, because the file already uses nothing else for file handling. `File.renameTo` cannot replace an existing target on every platform, so I cannot just rename the temporary file over the list. Instead the swap runs in three steps. First the current list is renamed to a `.bak` sibling. Then the temporary file is renamed to the list name. Then the backup is deleted. If the second rename fails, the backup is renamed back and an `IllegalStateException` with the same "Error storing CIP list file: " prefix is thrown, so callers see the same exception type as today for a failed store.

I considered moving to `java.nio.file.Files.move` with an atomic option. It would introduce a second file API into a class that has only ever used `File`, and it still needs a fallback where the move is not atomic. The rename sequence keeps the style and is enough here, because every intermediate state can be recognised on disk. Keeping a dated history of old lists would also be possible, but that goes beyond making a single store safe.

Those intermediate states matter for recovery. The only dangerous window is between moving the list aside and renaming the new file in. If the process dies there, the list file is missing and only the `.bak` file holds the previous list. I add a private `recoverInterruptedStore(File)` that renames the backup back when the list file does not exist and the backup is a regular file. It logs a warning either way, which is the first real use of the class's `logger`. The constructor calls it before its existence check. Otherwise the constructor would create a fresh empty file first, and the backup would never be used. `reloadCipList` calls it too. Its comment still holds, since restoring a backup is not creating a missing file. I extend that comment to say the backup is restored first.

In that window a complete temporary file also exists, because the swap only starts after `save` returns. I still restore the backup rather than promote the temporary file. The backup is the list that was last in place and known to be good, while the temporary file cannot be told apart from an aborted write without parsing it. Losing the single newest store after a crash is acceptable. Losing everything is not.

Edge cases. A stale `.bak` can exist when a store stopped after the rename but before the backup was deleted. The list file is then present and complete, so recovery leaves it alone. The next store deletes the stale backup before moving the list aside; if that delete fails, it throws rather than risk a rename onto an existing file. When `save` itself throws, the partial temporary file is deleted, so no half document lies around. A leftover temporary file from a crash is simply overwritten by the next save. I do not delete it during recovery, because a reload could run while another thread is in the middle of a store. If the final backup delete fails, the new list is already in place, so I only log a warning instead of throwing.

`getCIPListFile` keeps creating an empty file when the path is not a regular file. For the new store this means the target normally exists and is moved aside like any other. Whether that is an empty file or a real list makes no difference to the sequence. The private method is left as it is.

Take an example. The list file holds three entries and the fourth `storeEntry` call fails after writing part of its XML. Today the file holds that partial XML, a restart logs "Error reading CIP list file", and `getCIPList` returns the base class's empty document. With the change, the partial XML sits in the `.tmp` file and is deleted. The list file is never touched and still holds the three entries, and the caller still gets an `IllegalStateException`.

A second example: the process dies right after the list has been renamed to the `.bak` file. Today this state cannot occur. With the change, the next start sees no list file, finds the backup, and renames it back. The constructor then parses the three-entry list instead of creating an empty file.

A test should store a list, then make the save fail, for instance by pointing the temporary path at a directory, and assert that the list file still parses to the old content. It should also place only a `.bak` file at the configured location, construct the manager, and assert that the backup's content is loaded and the backup name no longer exists. Finally, a normal store should leave neither a `.tmp` nor a `.bak` file next to the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the CIP list as an XMLBeans document backed by the file named in the "cip.list.location"
  * property. The constructor creates the file if it is missing and parses it. reloadCipList parses
- * the same path again, and getCIPList returns the document held. storeEntry saves a given document
- * over the file, pretty-printed and in the default namespace. A parse error is only logged and the
+ * the same path again, and getCIPList returns the document held. storeEntry saves a given document,
+ * pretty-printed and in the default namespace, to a temporary file beside it and only then swaps it
+ * in; a list moved aside by an interrupted store is restored on construction and reload. A parse
+ * error is only logged and the
  * document is not replaced, so after a failed first parse the empty instance created by the base
  * class is returned.
  */
@@ -26,12 +28,20 @@
 	private static Logger logger = CISLogUtil.getLogger(
 			"cis.cip", CIPListFileManager.class);
 
+	/** Suffix of the file a new CIP list is written to before it replaces the stored one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which the previous CIP list is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	protected CIPListFileManager() {
 		this.opt = new XmlOptions();
 		this.opt.setSavePrettyPrint();
 		this.opt.setUseDefaultNamespace();
 		try {
 			File f = new File(CIS.getProperty("cip.list.location"));
+			// Brings back the previous list if a store was interrupted after moving it aside.
+			recoverInterruptedStore(f);
 			// Creates the file on first start so that later reloads and saves have a file to work
 			// on.
 			if (!f.isFile()) {
@@ -51,8 +61,10 @@
 	public void reloadCipList() {
 		try {
 			// Unlike the constructor, this does not create a missing file; the failure is logged
-			// and the old document is kept.
+			// and the old document is kept. A list moved aside by an interrupted store is restored
+			// first.
 			File f = new File(CIS.getProperty("cip.list.location"));
+			recoverInterruptedStore(f);
 			this.cipList = CiplistDocument.Factory.parse(f);
 
 		} catch (FileNotFoundException e) {
@@ -86,17 +98,65 @@
 	}
 
 	/**
-	 * Writes the whole document over the file, so the file always matches the last stored
-	 * document. A failed write is thrown to the caller.
+	 * Writes the whole document to a temporary file next to the CIP list file and only then swaps
+	 * it in, so a failed or interrupted write never leaves a truncated list behind. The previous
+	 * list is kept under the backup name until the swap has succeeded. A failed write or swap is
+	 * thrown to the caller.
 	 */
 	@Override
 	public void storeEntry(CiplistDocument cipDoc) {
+		File target = getCIPListFile();
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		try {
-			cipDoc.save(getCIPListFile(), opt);
+			cipDoc.save(temp, opt);
 		} catch (IOException e) {
+			temp.delete();
 			throw new IllegalStateException("Error storing CIP list file: " + e.getMessage(), e);
 		}
+		replaceFile(temp, target);
+	}
 
+	/**
+	 * Moves the stored list aside, renames the freshly written file to the list file and drops the
+	 * backup. When the rename fails the backup is put back and the failure is thrown.
+	 */
+	private void replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			temp.delete();
+			throw new IllegalStateException("Error storing CIP list file: cannot remove old backup "
+					+ backup.getPath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			throw new IllegalStateException("Error storing CIP list file: cannot move aside "
+					+ target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			throw new IllegalStateException("Error storing CIP list file: cannot rename "
+					+ temp.getPath() + " to " + target.getPath());
+		}
+		if (backup.exists() && !backup.delete()) {
+			logger.warn("Could not delete CIP list backup " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Restores the list kept under the backup name when the list file itself is missing, which is
+	 * the state a store leaves behind if it stops between moving the old list aside and renaming
+	 * the new one in.
+	 */
+	private void recoverInterruptedStore(File f) {
+		File backup = new File(f.getPath() + BACKUP_SUFFIX);
+		if (!f.exists() && backup.isFile()) {
+			if (backup.renameTo(f)) {
+				logger.warn("Restored CIP list from backup " + backup.getPath());
+			} else {
+				logger.warn("Could not restore CIP list from backup " + backup.getPath());
+			}
+		}
 	}
 
 
